The station list crashes on values that the adapter should cope with. Building it with a null station list fails in the constructor. A null display mode fails on the first row, even though the adapter's own comment says any value other than 1 shows the ride count. A null entry in the list, or a station with no favorite flag yet, also brings the list down. The adapter should draw these cases sensibly instead: an empty list, the ride count, a blank row with no star, and an unchecked star.

The adapter copies the list it is given in the public constructor with new ArrayList<Bike>(stations). It then hands that copy to the private constructor so that ArrayAdapter and the stations field share it. If the caller passes null, the ArrayList copy constructor throws a NullPointerException before the adapter exists. A fragment that builds the adapter before its stations have loaded has nothing to fall back on. An empty adapter is the obvious meaning of "no stations yet", and it costs one conditional in the constructor.

The display mode has the same weakness in a quieter form. The field is an Integer, and its comment promises that any value other than 1 shows the ride count. The count line in getView compares it with displayMode == 1, which unboxes the field. A null mode therefore throws from getView for the first visible row instead of falling back to the ride count. StationsFragment passes its own displayMode into both the constructor and setDisplayMode, so a null there reaches this comparison directly. With displayMode null today, row 0 throws. Under the new lines the same row shows station.getRideCount(), which is what the comment already says.

The favorite flag is compared the same way, both when the star is set and when the click toggles it. Null and 1 are not distinguished safely. If getFavorite returns a boxed Integer, which I expect from how it is written and set, a station whose flag has never been written unboxes null and throws. The click comment already says that any value other than 1 becomes 1. I want a missing flag to follow that rule too: the star shows unchecked, and the first click stores 1.

I put both comparisons behind two small private helpers, showsSlots and isFavorite. Both use Integer.valueOf(1).equals. That form is null-safe, and it behaves the same whether the getter returns int or Integer. With an int the argument is simply autoboxed, so the result for 0, 1 and any other value matches the old == 1. Only null changes, from an exception to false. The other option is to normalise the values on the way in, for example by mapping a null displayMode to 0 in the constructor and in setDisplayMode. That covers the display mode but not the favorite flag, which lives on each Bike and can arrive from storage at any time. One rule applied where the values are read covers both cases. It also leaves the stored values exactly as they are, so nothing written back to the StationStore changes except through the toggle the user makes.

A null entry inside the list is the remaining case. getStations and getItems return the live list, so a caller can put a null into it. Today getItem then returns null, and station.getSerial() throws for that row. Rather than failing the whole list, I give such a row empty name, distance and count texts and hide its star. I also clear its click listener, so a tap cannot act on a station that does not exist. I hide the star with View.INVISIBLE rather than GONE so that the row keeps its height and layout, which matches its neighbours.

Hiding the star on a recycled view has a consequence: the normal path must now set it back to visible. The existing comment already explains that the checked state is set on every bind so a recycled row never shows the previous station's flag. I extend that to visibility and rewrite the comment to say so. Without this, a view that once drew a null entry would come back as a real station with no star. For the same reason I clear the listener and uncheck the box on the null path, so the hidden CheckBox carries no stale state. The four findViewById lookups move to the top of getView so that both paths share them. The real-station path still sets the same texts from the same getters.

The click handler keeps its order of work: it flips the flag, opens the store, updates, closes it, notifies and posts the FavoriteChangedEvent. Only the test that decides the new value changes, to isFavorite(station) ? 0 : 1. Its comment now says that 1 becomes 0 and every other value, including a missing one, becomes 1. For a station whose flag is null, today the click throws before the store is touched. Under the new lines setFavorite(1) is called, the store is updated, and the row redraws as checked. For a flag of 2, today's result is 1 and the new result is also 1, so no existing behaviour moves.

Other comments need mending too. The displayMode field comment now says explicitly that null shows the ride count. The setDisplayMode comment notes that null is accepted. The class comment lists the tolerated cases. Nothing callers use changes shape: the constructor signature, setDisplayMode, getStations and getItems stay as they are. StationsFragment's calls that read adapter.getStations() still get the same shared list. I add no imports, because View, TextView and CheckBox are already imported and Integer comes from java.lang.

I leave the distance column alone. FormatUtils.formatDistance is defined elsewhere, and how it treats odd values is its own concern. I also leave the count values themselves alone. If getBatteryLevel or getRideCount were boxed and null, String.valueOf would print "null" rather than throw. That is a display oddity in a different layer, and changing it would mean guessing at those getters' types.

A test should pin down the new behaviours. Building the adapter with a null list gives getCount of 0 and an empty getStations. getView with displayMode null shows the ride count, and with 1 it shows the battery level. A station with a null flag binds an unchecked star, and one click stores 1. A null entry yields a row with empty texts and an invisible star. Binding a real station onto that same recycled view makes the star visible again with the right checked state. The existing cases of flag 0, 1 and 2 should keep their current results.

@@ -26,20 +26,24 @@
 /**
  * Station rows: name, distance, and bikes (display mode 0) or slots (mode 1). The adapter keeps
  * its own copy of the list it is given. The star toggles the station's favorite flag in the store
- * and posts a FavoriteChangedEvent.
+ * and posts a FavoriteChangedEvent. A null list, a null entry in the list, a null display mode
+ * and a missing favorite flag are all drawn instead of failing.
  */
 public class StationAdapter extends ArrayAdapter<Bike> {
     private final int resource;
     private final ArrayList<Bike> stations;
     /**
-     * Any value other than 1 shows the ride count.
+     * Any value other than 1, including null, shows the ride count.
      */
     private Integer displayMode;
 
     public StationAdapter(Context context, int resource, ArrayList<Bike> stations, Integer displayMode) {
         // The copy is made here and passed to the private constructor, so super and the stations
         // field share one list.
-        this(context, resource, displayMode, new ArrayList<Bike>(stations));
+        // A null list is treated as an empty one, so the adapter can be built before any
+        // stations have been loaded.
+        this(context, resource, displayMode,
+                stations == null ? new ArrayList<Bike>() : new ArrayList<Bike>(stations));
     }
 
     private StationAdapter(Context context, int resource, Integer displayMode, ArrayList<Bike> stations) {
@@ -51,6 +55,7 @@
 
     /**
      * Takes effect on the next getView only; visible rows change after notifyDataSetChanged.
+     * Null is accepted and shows the ride count.
      */
     public void setDisplayMode(Integer displayMode) {
         this.displayMode = displayMode;
@@ -70,23 +75,38 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
         final Bike station = getItem(position);
-        ((TextView) convertView.findViewById(R.id.station_name)).setText(station.getSerial());
-        ((TextView) convertView.findViewById(R.id.station_distance)).setText(FormatUtils.formatDistance(station.getDistanceRidden()));
+        TextView name = (TextView) convertView.findViewById(R.id.station_name);
+        TextView distance = (TextView) convertView.findViewById(R.id.station_distance);
+        TextView count = (TextView) convertView.findViewById(R.id.station_count);
+        CheckBox favorite = (CheckBox) convertView.findViewById(R.id.station_favorite);
+        if (station == null) {
+            // A null entry, for example one put into the list through getStations, gets an empty
+            // row with no star instead of failing the whole list.
+            name.setText("");
+            distance.setText("");
+            count.setText("");
+            favorite.setOnClickListener(null);
+            favorite.setChecked(false);
+            favorite.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        name.setText(station.getSerial());
+        distance.setText(FormatUtils.formatDistance(station.getDistanceRidden()));
         // Bikes are kept as the ride count and slots as the battery level, as the map reads them.
-        ((TextView) convertView.findViewById(R.id.station_count)).setText(String.valueOf(
-                displayMode == 1 ? station.getBatteryLevel() : station.getRideCount()));
-        CheckBox favorite = (CheckBox) convertView.findViewById(R.id.station_favorite);
-        // The star is set on every bind, so a recycled row never shows the previous station's
-        // flag.
-        favorite.setChecked(station.getFavorite() == 1);
+        count.setText(String.valueOf(
+                showsSlots() ? station.getBatteryLevel() : station.getRideCount()));
+        // The star is shown and set on every bind, so a recycled row never keeps the previous
+        // row's hidden star or the previous station's flag.
+        favorite.setVisibility(View.VISIBLE);
+        favorite.setChecked(isFavorite(station));
         // Each bind replaces the listener, so a click always acts on the station captured for this
         // position.
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 means favorite; 0 becomes 1 and 1 becomes 0, and any other value also becomes
-                // 1.
-                station.setFavorite(station.getFavorite() == 1 ? 0 : 1);
+                // 1 means favorite; 1 becomes 0, and every other value, including a missing one,
+                // becomes 1.
+                station.setFavorite(isFavorite(station) ? 0 : 1);
                 // The store is opened and closed inside the click, so no connection stays open
                 // between clicks.
                 StationStore stationStore = new StationStore(getContext());
@@ -99,4 +119,18 @@
         });
         return convertView;
     }
+
+    /**
+     * True only for display mode 1; null and any other value fall back to the ride count.
+     */
+    private boolean showsSlots() {
+        return Integer.valueOf(1).equals(displayMode);
+    }
+
+    /**
+     * True only when the flag is exactly 1, so a missing flag reads as not favorite.
+     */
+    private static boolean isFavorite(Bike station) {
+        return Integer.valueOf(1).equals(station.getFavorite());
+    }
 }
